The search bar on the authority screen does nothing: tapping its search button has no effect, so whatever the user types never changes the list. Tapping search should show only the entries whose text contains what was typed, ignoring case and surrounding spaces. Searching with an empty field should bring the full list back, so the search bar is actually usable.

Right now onCreate builds a local list of forty "111" strings and hands it to an AuthorityAdapter that goes onto the XRecyclerView. The search views are found and a click listener is set on searchText. But in onClick the tv_include_search_layout case is only a bare break. searchEditText is looked up and then never read. The cause is simple: nothing connects the typed text to the list, and the full list is a local variable in onCreate, so no other method can get at it later to filter it.

To fix this, the full list has to become a field that survives onCreate. The search click then calls a small filtering method that reads searchEditText, trims it and lower-cases it. It builds a new list of the entries containing that text and attaches a fresh AuthorityAdapter with the result. I set a new adapter instead of changing the adapter's data in place because the only AuthorityAdapter API this code already uses is its constructor taking an ArrayList<String>. Relying on any update method would mean guessing at code outside this class. With forty rows, building a new adapter costs nothing. I also don't filter the stored list in place, because then an earlier search would throw away rows for good and a later, wider search could never bring them back. The field stays untouched and each search starts again from the complete list.

An empty query, or one that is only spaces, trims to "" and reattaches the full list. That gives the user a way to reset the screen. A query that matches nothing gives an empty list, which is the honest answer for a search. Matching ignores case, so mixed-case input behaves the way people expect once the entries hold real text. The existing comment says the list "always" shows 40 rows, and that stops being true, so it has to say this is the unfiltered content. The return button case and the tab listeners are not touched. MineFragment launches the screen with a plain Intent, and that keeps working because nothing about the extras or the layout changes.

For example, if the user types " 11 " and taps search, the query becomes "11" and all forty "111" entries match, so the list looks the same as before. If the user types "2", no entry contains it and the list goes empty. Today both inputs leave all forty rows in place. Clearing the field and searching again gives forty rows under the new code.

A test should type text into et_include_search_layout, click tv_include_search_layout and check the adapter's item count. It should expect 40 for "11", 0 for "2", and 40 again after clearing the field and searching. That pins down both the filtering and the reset.

@@ -92,14 +92,38 @@
         });
 
 
-        // Forty identical entries are added, so the list always shows 40 rows with the same text.
-        final ArrayList<String> material = new ArrayList<>();
+        // Forty identical entries are added, so the unfiltered list shows 40 rows with the same text.
+        material = new ArrayList<>();
         for (int i = 0; i < 40; i++)
             material.add("111");
 
         AuthorityAdapter adapter = new AuthorityAdapter(material);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Full, unfiltered list of entries built in onCreate. Searching narrows what is shown without
+     * changing this list.
+     */
+    private ArrayList<String> material;
+
+    /**
+     * Shows only the entries containing the trimmed text of the search field, ignoring case. An
+     * empty query shows the full list again.
+     */
+    private void filterAuthorities() {
+        String query = searchEditText.getText().toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            recyclerView.setAdapter(new AuthorityAdapter(material));
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String item : material) {
+            if (item.toLowerCase().contains(query))
+                matches.add(item);
+        }
+        recyclerView.setAdapter(new AuthorityAdapter(matches));
     }
 
     @Override
@@ -118,6 +142,7 @@
                 finish();
                 break;
             case R.id.tv_include_search_layout:
+                filterAuthorities();
                 break;
         }
 
